A JoinRoomResponse can only be created by the deserializer today. The one constructor takes a presence bitmask and a serialization marker, so tests, fakes and local callers cannot build a response in code without imitating decoding internals.

Add a plain public constructor that takes the five values directly. It should reject a missing flow or web container config immediately, because those are required on the wire. Decoding, encoding and all existing behaviour stay as they are.

The only way to obtain a JoinRoomResponse now is the mask-taking constructor. Its first parameter, seen, is a bitmask of the elements that were read, and its last is a SerializationConstructorMarker. The bitmask drives both the missing-field check against mask 6 and the nulling of optional fields whose bits are clear. That is the right shape for deserialize. For code that simply holds five values, it is awkward and easy to misuse. Someone building a fixture has to know that bits 1 and 2 are required and that bit 3 guards sdkConfig. If they pass the wrong mask, their sdkConfig is silently discarded.

I want an ordinary constructor whose parameters follow the declaration order of the fields: inputs, verificationFlow, webContainerConfigs, sdkConfig, products. It uses the typed List parameters that the getters already expose. The optional three accept null as they are. The required two go through Intrinsics.checkNotNullParameter, the same helper write and deserialize already use for their arguments. I considered a second overload that takes only the required pair. That is just a default-argument convenience, though, and one full constructor covers every case without extra signatures. The arity and parameter types differ from the seven-argument mask constructor, so existing calls such as the one in deserialize cannot become ambiguous. The decodeFromJsonElement callers go through the serializer and are unaffected.

Validating up front matters beyond tidiness. hashCode calls verificationFlow.hashCode() and webContainerConfigs.hashCode() without a null check. write passes both fields to encodeSerializableElement with non-nullable serializers. A null in either would therefore fail much later, far from where the bad value came in. With the check, the failure happens at construction and names the offending parameter.

There are two examples. First, new JoinRoomResponse(null, flow, configs, null, null) stores exactly those references. Serializing it emits only flow and webContainerConfig, because write skips elements 0, 3 and 4 when they are null and defaults are not requested. Decoding that output yields an equal object, since the mask constructor nulls the absent optionals. Second, new JoinRoomResponse(inputs, null, configs, sdk, products) throws straight from checkNotNullParameter with the name verificationFlow, instead of producing an object whose hashCode would throw. A test should pin down both: a round trip through the serializer that compares equal, and the immediate rejection of each required argument.

The comment in write currently says the two required fields are "expected to be non-null here" without saying why. With the new constructor, there is a concrete reason for each path. The public constructor rejects null. The deserializing path reads both through decodeSerializableElement with non-nullable serializers, which probably never returns null. I will reword that comment so it stays accurate. Nothing else in write changes.

@@ -58,6 +58,24 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Builds a response directly, for example in tests or fakes, without a presence mask.
+     * verificationFlow and webContainerConfigs back the required flow and webContainerConfig
+     * elements and must be non-null. The optional inputs, sdkConfig and products may be null, and
+     * write then omits them unless defaults are requested.
+     */
+    public JoinRoomResponse(List<InputProcessedResponse> inputs, VerificationFlowResponse verificationFlow,
+                            List<WebContainerConfigResponse> webContainerConfigs, SdkConfigResponse sdkConfig,
+                            List<PrsProductResponse> products) {
+        Intrinsics.checkNotNullParameter(verificationFlow, "verificationFlow");
+        Intrinsics.checkNotNullParameter(webContainerConfigs, "webContainerConfigs");
+        this.inputs = inputs;
+        this.verificationFlow = verificationFlow;
+        this.webContainerConfigs = webContainerConfigs;
+        this.sdkConfig = sdkConfig;
+        this.products = products;
+    }
+
     // Each bit of seen tells whether the matching field was present; flow and webContainerConfig are required.
     public JoinRoomResponse(int seen, List inputs, VerificationFlowResponse verificationFlowResponse,
                             List webContainerConfigs, SdkConfigResponse sdkConfigResponse,
@@ -109,8 +127,9 @@
                     new ArrayListSerializer(InputProcessedResponse.InputProcessedResponseSerializer.INSTANCE),
                     self.inputs);
         }
-        // Required elements are written unconditionally with non-nullable serializers, so these
-        // two fields are expected to be non-null here.
+        // Required elements are written unconditionally with non-nullable serializers. These two
+        // fields are non-null here: the public constructor rejects null for them, and the
+        // deserializing path reads them with non-nullable serializers.
         output.encodeSerializableElement(serialDesc, 1,
                 VerificationFlowResponse.VerificationFlowResponseSerializer.INSTANCE, self.verificationFlow);
         output.encodeSerializableElement(serialDesc, 2,
